Once the owner of a community row handles a tap on the join button, the row has no way to show the new state. The button text and selected state are set only while a group is being bound. Today the only way to refresh them is to bind the whole group again, which reloads the rounded cover and resets every text. The row should let its owner switch the joined state in place. That change should also carry over to the bound group, so a later rebind or the detail screen opened from the row shows the same state.

Right now the join button's look is decided in one spot inside bindGroupInfo. That method sets joinButton's selected state from groupInfo.isIn, stores the group as the button's tag, and picks the text resource video_community_joined or video_community_join from the same flag. The button field is private, and nothing else in the class but the constructor touches it. The join listener receives the tapped button and can read the group from its tag. But once the owner has sent a join or leave request, it has no supported way to make the row say "joined". It has three poor options. It can flip the flag and call bindGroupInfo again. It can reach into the view hierarchy and edit the button's text itself. Or it can leave the row stale.

Rebinding is the only clean option today, and it costs more than it should. bindGroupInfo starts by calling ImageLoader.loadRounded on the cover with the default face placeholder. Depending on the loader, that probably flashes the placeholder or at least starts a new request. It also rewrites the title, description and both counts, though none of them changed. For a two-row header that keeps direct references to its widgets, that is wasteful and visibly awkward.

What I want is a small public operation on the row: set joined to true or false. It updates the button in place and leaves the cover and texts alone. I also want a matching query that tells the owner what the row currently shows. That makes the listener easier to write, because it can decide whether a tap means join or leave without keeping its own copy of the state.

The important design choice is where the state lives. I could keep a separate boolean in the widget and only change the button. That would go wrong in two ways. The adapter binds each row with the info object from its data list, and the widget stores that same reference as groupInfo. If only the view changes, the next rebind of that row, after a scroll or a data refresh, reads the old isIn and reverts the button. The detail activity is also started with groupInfo as the "groupInfo" extra, so it would open with the old flag. So setJoined writes the new value into groupInfo.isIn and then updates the button. The model and the view stay in step, and anything that reads the model later sees the same state. This relies on isIn being an assignable field of VideoGroupInfo. The code reads it directly as groupInfo.isIn, so it is probably a plain public field, but I still have to check that it is not final.

To keep the two ways of setting the state from drifting apart, I move the selected-state and text logic into one private helper that takes a boolean. bindGroupInfo calls it with groupInfo.isIn, and setJoined calls it with the new value. bindGroupInfo still sets the same selected state, tag and text resource as before, so what the header and the adapter get from a bind does not change. The tag is still set to the bound group. Because setJoined changes that same object, a listener reading the tag after the change sees the updated flag.

The main edge case is calling setJoined before any group is bound. The click handler already ignores taps until groupInfo is set, and I follow that rule: with no group, setJoined does nothing and the button keeps whatever the layout gives it. isJoined returns false in that case, since groupInfo is null. A null bind leaves the previous group in place, so setJoined after a null bind still acts on the previous group. That matches what the existing comment says about the row still opening the previous group. Calling setJoined with the value the row already has just reapplies the same selected state and text, which is harmless.

Two examples. Bind a group whose isIn is false. The button is not selected and shows video_community_join. Today, to show the join as done, the owner has to set isIn to true and call bindGroupInfo again, which runs loadRounded and all five setText calls once more. With the new method, setJoined(true) makes isIn true, sets the button selected, and sets its text to video_community_joined. The cover, title, description and counts are not touched, and isJoined then returns true. Second, a freshly built widget with nothing bound: setJoined(true) changes nothing, and isJoined returns false. A later bindGroupInfo draws the button from that group's own flag.

Comments need to follow the change. The class comment says taps on the join button go to an owner listener that reads the group from the tag. I will add that the owner can switch the joined state in place afterwards. The javadoc on the listener field stays accurate about when the listener is attached, but I will add a pointer to setJoined as the way to reflect the result. The tag comment in bindGroupInfo also gets a short mention that the same group is what setJoined changes.

I am not touching the member count, even though joining usually changes it. memberNum is passed straight to setText, and I cannot tell from here whether it is text or a number, so any arithmetic would be guesswork. Changing it belongs with whoever gets the new count back from the server. I am also leaving the listener's attach-at-bind behaviour alone, since both owners set the listener before binding and that is a separate concern.

A test should pin down a few things. After binding a group with isIn false and calling setJoined(true), the button is selected, shows the joined string, still carries the same group as its tag, and that group's isIn is true. Binding the same object again keeps the joined look. setJoined before any bind leaves isJoined false and does not throw. It is also worth checking that setJoined does not call the image loader again, if the loader can be observed in the test setup.

@@ -2,7 +2,8 @@
  * A list row for one video community: rounded cover, title, description, member and video counts,
  * and a join button. Tapping the row opens VideoGroupDetailActivity with the bound group as the
  * "groupInfo" extra. Taps on the join button go to a listener supplied by the owner, which can
- * read the group from the button's tag.
+ * read the group from the button's tag. Once the owner knows the outcome of a join or leave, it can
+ * switch the row's joined state in place with setJoined instead of binding the group again.
  */
 package com.qihoo.baodian.widget;
 
@@ -54,7 +55,8 @@
 
     /**
      * Attached to the join button only inside bindGroupInfo, so it has to be set before binding. A
-     * listener set later takes effect on the next bind.
+     * listener set later takes effect on the next bind. To show the result of the tap, the owner
+     * calls setJoined on the row rather than binding the group again.
      */
     private OnClickListener joinClickListener;
 
@@ -70,12 +72,10 @@
             descText.setText(groupInfo.desc);
             memberNumText.setText(groupInfo.memberNum);
             videoNumText.setText(groupInfo.videoNum);
-            joinButton.setSelected(groupInfo.isIn);
             // The tag carries the group, so one shared join listener can tell which row's button
-            // was tapped.
+            // was tapped. setJoined changes this same object, so the tag stays current.
             joinButton.setTag(groupInfo);
-            joinButton.setText(groupInfo.isIn ? R.string.video_community_joined
-                    : R.string.video_community_join);
+            applyJoinState(groupInfo.isIn);
             if (joinClickListener != null) {
                 joinButton.setOnClickListener(joinClickListener);
             }
@@ -83,6 +83,26 @@
             // row still opens the previous group.
             this.groupInfo = groupInfo;
         }
+    }
+
+    /**
+     * Switches the bound group between joined and not joined without binding it again, so the
+     * cover is not reloaded and the texts stay as they are. The bound group's isIn is updated as
+     * well, so a later bind of the same object and the detail screen opened from this row see the
+     * new state. Does nothing until a group has been bound.
+     */
+    public final void setJoined(boolean joined) {
+        if (groupInfo != null) {
+            groupInfo.isIn = joined;
+            applyJoinState(joined);
+        }
+    }
+
+    /**
+     * Returns whether the bound group is joined, or false when no group has been bound yet.
+     */
+    public final boolean isJoined() {
+        return groupInfo != null && groupInfo.isIn;
     }
 
     @Override
@@ -93,4 +113,14 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Shows the join button as joined or not joined. Shared by bindGroupInfo and setJoined so both
+     * paths give the button the same look.
+     */
+    private void applyJoinState(boolean joined) {
+        joinButton.setSelected(joined);
+        joinButton.setText(joined ? R.string.video_community_joined
+                : R.string.video_community_join);
+    }
 }
